The search screen registers four radio buttons (rb_1 to rb_4) for clicks, but clicking them does nothing: the click lands in the default branch. Whatever scope a user picks is lost, and SearchBooksActivity only ever gets the bare keyword. The picked button should be remembered and sent with the search as a "searchType" extra holding the button number, 1 to 4. Picking a different button while a keyword is typed should rerun the search straight away. The choice should survive a configuration change. With no button picked, the search should start exactly as it does today.

Today the activity sends a search to SearchBooksActivity from one place, toSearch. That method trims the edit text, shows a toast when the result is empty, and otherwise starts the next activity with a single "keyword" extra. Two paths reach it: the IME search or Enter action, and the scanning button in onClick. initListener also registers four radio-style views, activity_search_books_rb_1 to rb_4, with the same click listener. In onClick they match none of the cases and fall into default, where a comment says plainly that they do nothing.

So the screen offers four choices that have no effect. Whatever the user taps, the intent that toSearch builds is the same. The next activity cannot tell which of the four was active. This gap belongs to this screen. The views are already wired to the listener, and only the handling is missing.

I will not guess what each button means. Nothing here tells me whether they are title, author, publisher or something else, so I keep the choice as the button's number, 1 to 4. I use 0, named SEARCH_TYPE_NONE, for the state before any button has been tapped. The receiving activity maps the number to its own meaning. That keeps this screen from inventing semantics it cannot see.

The number travels as an int extra under "searchType". I add it only when a button has been picked. That keeps the no-selection path exactly as today: an intent with only "keyword". A receiver that does not read the new extra behaves as before in every case. One that does read it can use a default for the missing case.

Example one: the user types "  java " and presses search without touching a button. Under the present lines the trimmed keyword is "java", and the intent carries keyword="java" and nothing else. Under the new lines searchType is still SEARCH_TYPE_NONE, the guard skips the extra, and the intent is identical.

Example two: the user taps rb_3 and then presses search with "java". Today the tap hits default and the intent again carries only keyword="java". With the change, the rb_3 case calls selectSearchType(3), the field becomes 3, and the intent carries keyword="java" and searchType=3.

The second behaviour concerns switching scope after typing. A user who has already searched and then taps another button almost certainly wants results under the new scope. onClick already reads the trimmed text into keyWords on every click, whichever view was clicked, and until now that field was never used. selectSearchType uses it. If keyWords is not empty after the type is stored, it calls toSearch. toSearch reads and trims the edit text again, which gives the same string, so the keyword check lives in one place.

When keyWords is empty, selectSearchType only stores the type. It does not call toSearch, because that would show the "请输入搜索关键词" toast every time someone sets a scope before typing. A scope tap with no keyword should be silent. The toast stays tied to an explicit search attempt through the keyboard or the scanning button.

Re-tapping the button that is already selected returns early. Radio buttons fire a click even when they are already checked, so without the check a second tap on rb_2 would start SearchBooksActivity a second time with the same arguments. Comparing against the stored searchType avoids that duplicate launch, in the same spirit as the editor listener's ACTION_DOWN check that stops one Enter press from searching twice.

State across recreation is the next concern. The views probably restore their own checked state from the view hierarchy, since they have ids. The plain int field would not, and after a rotation the screen would look scoped while sending no type. So I save searchType in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before initView and the rest run. When savedInstanceState is null, as on a fresh start, the field keeps its initial SEARCH_TYPE_NONE. The order of initView, initListener and getData is unchanged, so the class comment's point about that order still holds.

Other approaches suggest themselves. I could query the checked state of the four views at search time instead of tracking a field. But I do not know that they are RadioButtons in a RadioGroup; the file only treats them as generic views through findViewById and setOnClickListener. Casting them would rest on a layout I have not checked. Tracking the click in the existing listener needs no new assumption about their type. A RadioGroup change listener would have the same problem. I also considered passing 0 always instead of omitting the extra, but omitting it keeps the old intent byte for byte when nothing is chosen.

Comments need to match the new behaviour. The file header says a search starts from the keyboard or the scanning button. The toSearch javadoc says only the "keyword" extra is sent. The default-branch comment says the rb views do nothing. All three become false and get rewritten. The default branch itself stays, now with a comment saying no other registered view needs handling.

Nothing callers rely on changes name or signature. The test builds the activity through Robolectric with buildActivity(...).setup(), which runs onCreate with a null bundle and so takes the fresh-start path. The "keyword" extra name is untouched. The new names are private constants, a private field and a private helper. The imports already include Bundle and TextUtils, and the new code needs nothing else.

A test should pin down several things. A fresh activity's search intent has no "searchType" extra. After clicking rb_3 with "java" typed, the next started activity carries searchType=3 and keyword="java". Clicking rb_3 with an empty edit text starts nothing and shows no toast. Clicking rb_3 twice with a keyword starts the activity only once. Recreating the activity after a selection keeps the number and sends it on the next search.

@@ -1,10 +1,11 @@
 /*
  * Shows a book search screen that fills a grid with one hard-coded sample book and forwards a
- * typed keyword to SearchBooksActivity. onCreate records the screen width, then runs initView,
- * initListener and getData in that order. The order matters because the listeners need the edit
- * text that initView looks up, and getData replaces the empty adapter that initView installed. A
- * search starts from the keyboard's search or Enter key or from the scanning button, and both
- * paths go through toSearch.
+ * typed keyword, together with the search type picked on one of the four rb buttons, to
+ * SearchBooksActivity. onCreate records the screen width, then runs initView, initListener and
+ * getData in that order. The order matters because the listeners need the edit text that
+ * initView looks up, and getData replaces the empty adapter that initView installed. A search
+ * starts from the keyboard's search or Enter key, from the scanning button, or from picking a
+ * different search type while a keyword is typed, and all paths go through toSearch.
  */
 package com.velnono.library.activity.search;
 
@@ -37,6 +38,13 @@
 	private MyGridView mgv;
 	private Intent intent;
 
+	/** No rb button has been picked yet; the search is sent without a type. */
+	private static final int SEARCH_TYPE_NONE = 0;
+	/** Extra read by SearchBooksActivity; holds the picked rb button number, 1 to 4. */
+	private static final String EXTRA_SEARCH_TYPE = "searchType";
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+	private int searchType = SEARCH_TYPE_NONE;
+
 	/**
 	 * Backing list for the grid; getData appends to it, so each call adds another sample entry.
 	 */
@@ -44,6 +52,10 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE,
+					SEARCH_TYPE_NONE);
+		}
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		width = metric.widthPixels; // 屏幕宽度（像素）
@@ -112,7 +124,8 @@
 
 	/**
 	 * Trims the keyword first; an empty or all-space entry only shows a prompt toast, otherwise
-	 * SearchBooksActivity starts with the keyword under the "keyword" extra.
+	 * SearchBooksActivity starts with the keyword under the "keyword" extra and, once an rb button
+	 * has been picked, its number under the "searchType" extra.
 	 */
 	private void toSearch() {
 		String keyword = activity_search_books_edt_key_words.getText().toString().trim();
@@ -121,6 +134,9 @@
 		} else {
 			Intent intent = new Intent(SearchBooksResultActivity.this, SearchBooksActivity.class);
 			intent.putExtra("keyword", keyword);
+			if (searchType != SEARCH_TYPE_NONE) {
+				intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+			}
 			startActivity(intent);
 		}
 	}
@@ -136,10 +152,43 @@
 		case R.id.activity_search_book_lin_scanning:
 			toSearch();
 			break;
-		// The four rb views registered in initListener land here and do nothing.
+		case R.id.activity_search_books_rb_1:
+			selectSearchType(1);
+			break;
+		case R.id.activity_search_books_rb_2:
+			selectSearchType(2);
+			break;
+		case R.id.activity_search_books_rb_3:
+			selectSearchType(3);
+			break;
+		case R.id.activity_search_books_rb_4:
+			selectSearchType(4);
+			break;
+		// Every view registered in initListener is handled above.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the picked search type. When it differs from the current one and a keyword is
+	 * already typed, the search is sent again with the new type; otherwise nothing else happens,
+	 * so picking a type before typing shows no prompt toast.
+	 */
+	private void selectSearchType(int type) {
+		if (searchType == type) {
+			return;
+		}
+		searchType = type;
+		if (!TextUtils.isEmpty(keyWords)) {
+			toSearch();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
 	}
 
 	@Override
